With the gradient option on, the ring's colors do not follow the progress arc. They always begin at three o'clock and spread around a full circle, whatever start angle and sweep the layout sets. A ring that starts at the top opens in a mid-gradient color and has a hard color jump partway along, and a partial ring never shows part of its palette. The first color should sit at the arc's start, rounded end included, and the last where the full sweep ends, in either drawing direction. Rings without a gradient should look as they do now.

The gradient is attached in onSizeChanged, when isGradient is true, by building a SweepGradient from center.x, center.y, gradientColors and a null position array, and handing it straight to progressPaint. Nothing in that call mentions startAngle or sweepAngle. A sweep gradient on its own starts at three o'clock, runs clockwise, and with null positions spaces its colors evenly over all 360 degrees. The arc, however, has its own start and sweep, held in two fields right beside the colors.

So the cause is simply two angle systems that never meet. They agree only when the arc happens to start at 0 and sweep a full positive circle. Any other start puts the wrong color under the beginning of the arc, and moves the seam, where the last color meets the first, to wherever three o'clock falls along the ring. Any shorter sweep also cuts off a slice of the palette.

Take a startAngle of 270, a sweepAngle of 360 and the black, gray and blue colors that gradientColors holds by default. Today the arc opens at 270 degrees, which is 0.75 of the gradient, halfway between gray and blue. A quarter of progress runs from there to pure blue at three o'clock and never shows black. Progress past that quarter jumps abruptly from blue to black in the middle of the filled part.

The most direct remedy is a local matrix on the shader that rotates it about the center by startAngle. That fixes the start but not the spread, so a 270 degree gauge would still end three quarters of the way through its colors. I therefore also pass explicit positions, which place the colors across the sweep. The two together put the palette on the track that the arc travels.

Rotating by exactly startAngle has a flaw of its own. The progress stroke has round caps, so half a stroke width of paint lies before the start angle. With the seam exactly on the start, that half disc would take the last color, and a blue crescent would sit behind a black beginning. The seam has to move back by the angle the cap covers, with the first color held across that stretch.

That angle follows from the geometry. The cap is a circle of half progressStrokeWidth, centered on the ring at distance radius from the middle, so the tangent to it makes an angle whose sine is half the width over radius. With a width of 15 and a radius of 86 this is about 5 degrees. The radius is already set in onSizeChanged, and the gradient is built last there, so the value is ready when I need it.

Running the first example again with that cap, the gradient is turned to 265 degrees. Black is held for the first 5 degrees, which brings it to the arc's start at 270. The colors then spread over 355 degrees, so gray lands at about 0.507 of the circle and blue at 1. A quarter of progress now opens in black and ends roughly halfway to gray, with no jump inside it.

A full circle has no spare room for the cap, and something must give way there. I limit the colored span to 360 minus the cap angle, so the last color is reached a few degrees before the ring closes and the final sliver takes the first color. The seam then lies just behind the start. I prefer that to clamping individual positions at 1, because with a long palette several trailing colors would pile up there and vanish. Scaling the span keeps them all.

A negative sweepAngle makes the arc run counterclockwise, while a sweep gradient only runs clockwise. For that direction I place the seam after the start instead of before it, fill the stops from the far end and mirror each position. Take a start of 90, a sweep of -180 and the same 5 degree cap: the rotation is 95, black sits at about 0.986, gray at 0.736 and blue at 0.486. In screen angles these are 90, 0 and 270, exactly the start, middle and end of that arc.

The mirrored stops go into fresh arrays. gradientColors is a public field, and reversing it in place would flip the palette again on each size change and surprise anyone holding the array. I also add one stop at 0 and one at 1 that repeat the nearest color, because the platform describes sweep positions as running from 0 to 1. Those stops hold the first color under the start cap and, on shorter sweeps, the last color under the end cap.

Two inputs need separate care. If the view is too small for its strokes, radius can be no larger than half the stroke, or even negative, and the arcsine would be meaningless, so I treat the cap as covering 90 degrees, which is also the limit the formula approaches. A palette with fewer than two colors would divide by zero in the spacing. SweepGradient refuses such a palette today, and I pass it through unchanged so that the refusal stays the same.

I considered spreading the colors over the filled part only, so that the last color always sits at the tip. But progressRatio is a public field that onDraw reads on every draw, while the shader is built only on a size change. A gradient tied to the ratio would go stale as soon as someone assigned a new one. Tying it to the full sweep makes each color mark a fixed place on the track, and nothing extra has to be rebuilt when progress moves.

Some comments have to move with the behavior. The one on radius says it is used only to place the dot, which stops being true once the cap angle depends on it. The description of gradientColors should say where its first and last colors land, and the overview at the top should mention that the gradient follows the arc. The dot itself, its paint and the rings without a gradient need no change, since the shader is still set only under isGradient.

A test is best done by drawing the view into a bitmap and sampling pixels along the middle of the stroke. It should pin the first color at the start and inside the cap just before it, for starts such as 270 and 135. It should check that a complete 270 degree sweep ends in the last color, that a negative sweep shows the same order the other way round, and that a second size change gives the same colors. A view smaller than its strokes should still lay out without an exception.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a centered value, an optional unit and hint, and an optional
  * dot at the ring's start. The constructor reads all styling and the progress value from XML
  * attributes once and builds the paints. onSizeChanged then computes the center, radius and arc
- * bounds and attaches the sweep gradient, and onDraw reads all of these. The value text is fixed
+ * bounds and attaches the sweep gradient, turned and spaced so that its colors follow the arc from
+ * startAngle over sweepAngle, and onDraw reads all of these. The value text is fixed
  * at construction, while progressRatio is a public field that onDraw reads on every draw.
  */
 package com.dravator.basic.core.widget;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -42,8 +44,9 @@
     public final boolean isGradient;
 
     /**
-     * Radius to the middle of the stroke. It is set in onSizeChanged, used only to place the dot,
-     * and stays 0 until the first size change.
+     * Radius to the middle of the stroke. It is set in onSizeChanged, used to place the dot and to
+     * work out how far the round cap reaches when the gradient is built, and stays 0 until the
+     * first size change.
      */
     public float radius;//环的半径
 
@@ -68,11 +71,13 @@
     public final String hint;
     /**
      * Replaced when cp_gradient names an integer array resource. Used only when isGradient is
-     * true.
+     * true. The first color sits at startAngle and the last one where the full sweep ends, so a
+     * color marks a fixed place on the ring and does not move with progressRatio. On a full circle
+     * the last color is reached slightly earlier, to leave room for the round cap at the start.
      */
     public int[] gradientColors = {Color.BLACK, Color.GRAY, Color.BLUE};
 
-    // 圆弧的开始角度和扫过角度
+    // 圆弧的开始角度和扫过角度，渐变色也沿这段角度分布
     public final float startAngle;
     public final float sweepAngle;
 
@@ -310,6 +315,63 @@
 
     }
 
+    /**
+     * Builds the gradient of the progress ring. A plain SweepGradient starts at 3 o'clock and
+     * spreads over the whole circle, so it is rotated to the start of the arc and its colors are
+     * placed along sweepAngle. Needs center and radius to be up to date.
+     */
+    private Shader createProgressShader() {
+        if (gradientColors.length < 2) {
+            // Too few colors to space out; SweepGradient itself rejects them.
+            return new SweepGradient(center.x, center.y, gradientColors, null);
+        }
+
+        boolean clockwise = sweepAngle >= 0;
+        // The round cap reaches back beyond startAngle. The seam between the last and the first
+        // color goes behind the cap, so that the cap is painted in the first color.
+        float capAngle = getCapAngle();
+        float coloredAngle = Math.min(Math.abs(sweepAngle), 360 - capAngle);
+
+        // One stop per color, plus one at each end of the circle.
+        int last = gradientColors.length - 1;
+        int[] colors = new int[last + 3];
+        float[] positions = new float[last + 3];
+        for (int i = 0; i <= last; i++) {
+            float position = Math.min(1f, (capAngle + coloredAngle * i / last) / 360);
+            // The gradient always runs clockwise, so a counterclockwise arc needs its stops
+            // mirrored.
+            int stop = clockwise ? i + 1 : last + 1 - i;
+            colors[stop] = gradientColors[i];
+            positions[stop] = clockwise ? position : 1 - position;
+        }
+
+        // Hold the outer colors up to the seam.
+        colors[0] = colors[1];
+        positions[0] = 0f;
+        colors[last + 2] = colors[last + 1];
+        positions[last + 2] = 1f;
+
+        Shader shader = new SweepGradient(center.x, center.y, colors, positions);
+        Matrix matrix = new Matrix();
+        float seamAngle = clockwise ? startAngle - capAngle : startAngle + capAngle;
+        matrix.setRotate(seamAngle, center.x, center.y);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Angle in degrees that the round cap of the progress ring covers beyond the end of the arc.
+     * Example: stroke width 15 and radius 86 give about 5 degrees.
+     */
+    private float getCapAngle() {
+        float capRadius = progressStrokeWidth / 2;
+        if (radius <= capRadius) {
+            // The view is too small for its strokes, so the arcsine below has no valid input.
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
+    }
+
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -336,9 +398,8 @@
 
         // 放在最后面为了能够拿到 centerX
         if (isGradient) {
-            // 设置着色器
-            Shader shader = new SweepGradient(center.x, center.y, gradientColors, null);
-            progressPaint.setShader(shader);
+            // 设置着色器，颜色从圆弧的开始角度起沿圆弧分布
+            progressPaint.setShader(createProgressShader());
         }
 
     }
